The chats tab keeps carrying out one-shot actions while its screen is stopped, although its state updates already pause there. A chat can therefore be pushed, or the main tab switched, behind a screen nobody is looking at. Actions also keep going to the view model, navigator and tab selector from the route's first composition, even if later ones differ. Navigation should happen only once the screen is at least started, always through the current objects, and an action that arrives in the meantime should wait instead of being dropped.

The route treats its two streams differently. State goes through `collectAsStateWithLifecycle`, and the comment above it says that collection pauses below STARTED. Actions are collected in a plain `LaunchedEffect(Unit)`, which knows nothing about the lifecycle. It runs for as long as the route stays in composition, and a stopped screen can still be composed. An action that the ViewModel emits after the user has left the app is therefore turned into navigation at once, while the state on that screen is frozen.

The `Unit` key causes a second problem. The effect's lambda captures `viewModel`, `navigator` and `tabs` from the first composition and never restarts. If a later recomposition brings a different ViewModel, `ChatsScreen` sends intents to the new one, while the collector still listens to the old one. The injected objects probably stay the same in normal use, so this matters less than the lifecycle gap, but both problems sit in the same few lines and concern the same question of when and where an action is delivered.

The obvious tool is `repeatOnLifecycle(STARTED)` around the collection, and I decide against it. It cancels the collector when the screen stops. Whether an action emitted in that window survives then depends on what kind of flow `actions` is: a channel would probably buffer it, while a shared flow without replay would lose it. I would rather not make the route depend on that. Instead the collector stays subscribed, and each action waits inside `collect` until `currentStateFlow` reports a state of at least STARTED. When the screen is already started, `first` finds a matching value immediately, so ordinary taps behave as before.

For the captured objects I use two mechanisms. The effect is keyed on `viewModel` and `lifecycle`, because a change in either one really needs a new collector. `navigator` and `tabs` go through `rememberUpdatedState`, because replacing them should not interrupt a collection or an action that is already waiting. They are read after the wait, so a held action goes to the latest instances. All of this moves into a private composable, `ChatsActionsEffect`, which leaves `ChatsRoute` with collecting state, wiring the effect and rendering the screen.

Take `OpenChat` with some key arriving while the lifecycle is at CREATED. Today `navigator.navigate(FeatureChatRoute(action.key))` runs right away, with the screen stopped. With the new effect the same call, with the same key, runs when the lifecycle returns to STARTED. As a second example, suppose the route is first composed with navigator A and later recomposed with navigator B. The present collector keeps pushing chats through A, whereas the new one pushes the next chat through B.

There are some consequences to accept. While one action waits, later ones queue behind it, so their order is kept, but the emitter may be held back if the flow has no buffer. If the route leaves composition during the wait, the effect is cancelled and the action it was holding is lost. I think that is right, since the screen that asked for the navigation is gone. I also do not collapse repeated actions: two `OpenChat` actions for the same key still push twice, as they do now. The descriptions at the top of the file and on `ChatsRoute` should mention the waiting, because it is a change in timing that a caller can notice.

A test should drive a fake lifecycle owner. It should emit `OpenChat` at CREATED and check that nothing is navigated, then move to STARTED and expect exactly one navigation with that key. The same check is worth having for `OpenContacts` and the tab selector. A third case should recompose with another navigator and confirm that the next action reaches the new one, and a fourth should swap the ViewModel and confirm that its actions are the ones collected.

@@ -2,14 +2,19 @@
  * Builds the chats tab entry point: attachment labels read from string resources go to the
  * Koin-created ChatsViewModel as parameters, its state is rendered by ChatsScreen, and its
  * one-shot actions become navigation. OpenChat pushes a chat route built from the action's key,
- * while OpenContacts switches the main tab instead of pushing a screen.
+ * while OpenContacts switches the main tab instead of pushing a screen. Both wait until the
+ * screen is at least STARTED.
  */
 package ru.ralrenix.feature.chats.impl.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -27,7 +32,7 @@
 /**
  * Концевая точка таба: резолвит [ChatsViewModel], слушает одноразовые
  * action-ы ([Navigator] для пуша чата, [MainTabSelector] для перехода на «Contacts») через
- * `LaunchedEffect`.
+ * `LaunchedEffect`, а выполняет их, только когда экран не ниже STARTED.
  */
 @Composable
 public fun ChatsRoute(
@@ -44,16 +49,35 @@
     // Collection pauses while the lifecycle is below STARTED, so a backgrounded tab stops
     // consuming state updates.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Keyed on Unit, the collector starts once when the route enters composition, survives
-    // recompositions, and is cancelled when it leaves.
-    LaunchedEffect(Unit) {
+    ChatsActionsEffect(viewModel = viewModel, navigator = navigator, tabs = tabs)
+    // User input reaches the ViewModel only through this bound onIntent reference.
+    ChatsScreen(state = state, onIntent = viewModel::onIntent)
+}
+
+/**
+ * Превращает одноразовые action-ы [ChatsViewModel] в навигацию. Action, пришедший на
+ * остановленный экран, ждёт его возврата в STARTED и только потом выполняется.
+ */
+@Composable
+private fun ChatsActionsEffect(
+    viewModel: ChatsViewModel,
+    navigator: Navigator,
+    tabs: MainTabSelector,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Read through state, so a running collector always uses the latest instances.
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentTabs by rememberUpdatedState(tabs)
+    // The collector survives recompositions, restarts only for another ViewModel or lifecycle,
+    // and is cancelled when the route leaves composition.
+    LaunchedEffect(viewModel, lifecycle) {
         viewModel.actions.collect { action ->
+            // Waiting here keeps the subscription alive, so a stopped screen misses no action.
+            lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.STARTED) }
             when (action) {
-                is ChatsAction.OpenChat -> navigator.navigate(FeatureChatRoute(action.key))
-                ChatsAction.OpenContacts -> tabs.select(MainTab.Contacts)
+                is ChatsAction.OpenChat -> currentNavigator.navigate(FeatureChatRoute(action.key))
+                ChatsAction.OpenContacts -> currentTabs.select(MainTab.Contacts)
             }
         }
     }
-    // User input reaches the ViewModel only through this bound onIntent reference.
-    ChatsScreen(state = state, onIntent = viewModel::onIntent)
 }
